A job record carries its create, end and escalate dates and its queue position, but only as raw values. Anyone who wants to know how long a job has taken, whether it is past its escalate date and by how much, how long is left, or whether it is still queued must do the date arithmetic and the missing-value checks alone, and screens can easily disagree. The record should answer these questions itself for a given moment, with figures that stop moving once the job has ended. It should also offer a standard most-urgent-first ordering. Existing accessors must behave as before.

The record holds three dates and a position, and for each of them it offers a plain getter and setter. setCreateDate, setEndDate and setEscalateDate store what they are given, and nothing near them relates one date to another. The facts needed to say "this job is late" are all present, yet the class never says it.

That leaves the interpretation to callers. I know that the job console's list loading takes the end date from the record, and that the attribute mapping copies out the create date as it is. Any screen that wants a running time or a lateness mark probably subtracts such values itself, and each has to decide again what a missing end date means.

The missing values are where such code goes wrong. An end date is described as the time the job terminated, if it terminated, so null carries meaning: the job is still open. A null escalate date means that there is no deadline. The position uses a different convention, UNDEFINED_POSITION, which is -1. A naive sort on position therefore puts jobs without a place ahead of the job at the front of the queue.

I want the interpretation to sit beside the fields. hasEnded states the rule about the end date once, and everything else builds on it. I considered deriving "ended" from the job state instead, but that needs knowledge of which states are final, and I would have to check that elsewhere. The end date already has a documented meaning here, so it is the safer basis.

The moment of judgement is a parameter, not a clock read inside the class. A list of jobs ought to be judged against a single instant, otherwise two rows with the same dates could get different answers. It also lets a test use fixed dates. The cost is that the caller must supply a Date, which seems small.

For a job that has ended, the given moment must not matter. The private helper measuredUntil picks the end date when there is one and the supplied moment otherwise, and both getElapsedTime and getOverdueTime use it. A job that finished late stays late by the same amount for ever, and one that finished in time never becomes overdue merely because somebody looks at it next week.

Take a job created at 1,000 ms with an escalate date of 61,000 ms and no end date, examined at 91,000 ms. At present the record can only hand back those dates. With the new methods the elapsed time is 90,000, the overdue time is 30,000, isOverdue is true and the time to escalation is 0.

Give the same job an end date of 51,000 ms and ask again at 91,000 ms. The elapsed time is now 50,000 and the overdue time is 0, so isOverdue is false. The time to escalation becomes UNDEFINED_DURATION, because a finished job has nothing left to wait for. Returning 0 there would look the same as an open job whose deadline has just passed.

UNDEFINED_DURATION follows the precedent of UNDEFINED_POSITION: a public sentinel of -1, here a long. A nullable Long would also work, but the class already teaches its readers the sentinel style. For the sentinel to be unambiguous a real duration must never be negative, so I clamp at 0. That also covers a supplied moment slightly earlier than the create date, which can happen when two machines' clocks differ. An escalate date equal to the measured moment gives an overdue time of 0, and isOverdue stays false until the deadline is strictly passed.

All comparisons go through getTime rather than Date's before and after. The dates that come from the database query are cast to Date there and are probably Timestamp objects underneath, and mixing the two types in before or after has awkward corners. Plain millisecond values avoid the question. They also keep the comparator symmetric whichever concrete type each record holds.

The ordering, BY_URGENCY, puts open jobs before ended ones. Open jobs go by escalate date, earliest first, then by queue position, then by create date, with missing values last at every step. It needs no moment in time: the job with the earliest deadline is also the one most overdue or the nearest to it, so the order holds whenever it is applied. I assume that a lower position is nearer the front, which is the natural reading of a queue position. Ended jobs go the other way, latest end first, since the most recent outcome is usually the one somebody is looking for.

I do not make the class Comparable. Urgency is one way to order jobs and not their natural order, and two different jobs can tie on every key. A named comparator leaves the choice with the caller, and its comment warns that a tie does not mean equality, so it should not serve as the key order of a sorted set. Comparisons use explicit less-than tests instead of subtraction, so large values cannot overflow.

For the queue, hasPosition hides the comparison with the sentinel, and isQueued additionally requires that the job has not ended. Nothing in setEndDate resets the position, so a finished record may well still carry an old one. I prefer to interpret that rather than have setEndDate clear the position, because getPosition would then return something different from what was set. The stored values and their accessors keep working exactly as they do, and no new instance field is needed.

Tests should pin down the two worked examples, the sentinel for each missing date, the clamp to 0 when the supplied moment precedes the create date, and the boundary where the moment equals the escalate date. For the ordering, I would sort a shuffled mix: an ended job, an open one without a deadline or position, a queued one without a deadline, and two with different deadlines. The two with deadlines must come first, then the queued one, then the bare one, and the ended job last. A record with both a position and an end date should report hasPosition true and isQueued false.

@@ -4,10 +4,17 @@
 import com.garderen.cms.client.common.JobParamConst;
 import com.garderen.cms.client.common.ObjectId;
 
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * Represents the data for a Job.
+ * <p>
+ * Besides the plain attributes, the record answers questions about the timing of the job: how
+ * long it has taken, whether it is past its escalate date, and whether it is still queued. The
+ * methods that depend on the current time take it as a parameter, so that all jobs of a list can
+ * be judged against the same moment. Once a job has ended, its end date is used instead and the
+ * answers no longer change.
  */
 public class JobData implements IJobData
 {
@@ -15,6 +22,75 @@
    * Sentinel meaning "no position". New instances start with it until setPosition is called.
    */
   public static final int UNDEFINED_POSITION = -1;
+
+  /**
+   * Sentinel meaning "no duration". The timing methods return it when a date they need is not
+   * set. Real durations are never negative.
+   */
+  public static final long UNDEFINED_DURATION = -1L;
+
+  /**
+   * Orders jobs by urgency, the most urgent first.
+   * <p>
+   * Jobs that have not ended come before those that have. Among the former, the earliest escalate
+   * date comes first, then the lowest queue position, then the oldest create date; a job that
+   * lacks one of these values sorts after the jobs that have it. Jobs that have ended are ordered
+   * by end date, the latest first.
+   * <p>
+   * Two different jobs can compare as 0, so this order is not suited to sorted sets or maps.
+   */
+  public static final Comparator<JobData> BY_URGENCY = new UrgencyOrder();
+
+  /**
+   * Implements {@link #BY_URGENCY}.
+   */
+  private static final class UrgencyOrder implements Comparator<JobData>
+  {
+    @Override
+    public int compare(JobData a, JobData b) {
+      if (a.hasEnded() != b.hasEnded()) {
+        return a.hasEnded() ? 1 : -1;
+      }
+      return a.hasEnded() ? compareEnded(a, b) : compareOpen(a, b);
+    }
+
+    private static int compareOpen(JobData a, JobData b) {
+      // The earliest escalate date is also the most overdue one, so no current time is needed.
+      int result = compareDates(a.pEscalateDate, b.pEscalateDate);
+      if (result == 0) {
+        result = comparePositions(a, b);
+      }
+      if (result == 0) {
+        result = compareDates(a.mCreateDate, b.mCreateDate);
+      }
+      return result;
+    }
+
+    private static int compareEnded(JobData a, JobData b) {
+      // The arguments are swapped to get the latest end date first.
+      int result = compareDates(b.mEndDate, a.mEndDate);
+      return (result != 0) ? result : compareDates(a.mCreateDate, b.mCreateDate);
+    }
+
+    private static int comparePositions(JobData a, JobData b) {
+      // UNDEFINED_POSITION is lower than any real position but has to sort last.
+      if (a.hasPosition() != b.hasPosition()) {
+        return a.hasPosition() ? -1 : 1;
+      }
+      return compareNumbers(a.mPosition, b.mPosition);
+    }
+
+    private static int compareDates(Date a, Date b) {
+      if ((a == null) || (b == null)) {
+        return (a == b) ? 0 : ((a == null) ? 1 : -1);
+      }
+      return compareNumbers(a.getTime(), b.getTime());
+    }
+
+    private static int compareNumbers(long a, long b) {
+      return (a < b) ? -1 : ((a > b) ? 1 : 0);
+    }
+  }
 
   private ObjectId    mId;
   
@@ -25,12 +101,15 @@
   private ObjectId    mStageId;
   private String      mState;
   private String      mType;
+  // Start of the elapsed time.
   private Date        mCreateDate;
+  // Null as long as the job has not ended. Once set, it fixes the elapsed and overdue times.
   private Date        mEndDate;
   private String      mRequestor;
   private String      mDescription;
   private String      mParameters;
   private int         mItemCount;
+  // The moment after which the job counts as overdue, or null if it has no such limit.
   private Date        pEscalateDate;
 
   // The position of the job in the job system, or UNDEFINED_POSITION.
@@ -200,9 +279,32 @@
   }
 
   /**
+   * Returns how long the job has taken, counted from its create date. For a job that has ended
+   * this is the time up to its end date, whatever moment is passed in.
+   *
+   * @param now The moment to judge by; required unless the job has ended
+   * @return Elapsed time in milliseconds, or UNDEFINED_DURATION if there is no create date
+   */
+  public long getElapsedTime(Date now) {
+    if (mCreateDate == null) {
+      return UNDEFINED_DURATION;
+    }
+    // The dates may come from different clocks, so a negative difference counts as no time.
+    return Math.max(0L, measuredUntil(now) - mCreateDate.getTime());
+  }
+
+  /**
+   * Returns the time up to which the job is measured: its end date if it has ended, or else the
+   * given moment.
+   */
+  private long measuredUntil(Date now) {
+    return hasEnded() ? mEndDate.getTime() : now.getTime();
+  }
+
+  /**
    * The time this job terminated, if it terminated.
    *
-   * @return Date end date
+   * @return Date end date, or null if the job has not ended
    */
   public Date getEndDate() {
     return mEndDate;
@@ -217,6 +319,17 @@
    */
   public void setEndDate(Date date) {
     this.mEndDate = date;
+  }
+
+  /**
+   * Tells whether the job has ended. This depends on the end date alone and not on the state.
+   *
+   * @see #getEndDate
+   *
+   * @return true if an end date is set
+   */
+  public boolean hasEnded() {
+    return mEndDate != null;
   }
 
   /**
@@ -319,6 +432,9 @@
 
   /**
    * Gets the escalate date of the job.
+   *
+   * @return Date escalate date, or null if the job has none
+   * @see #isOverdue
    */
   public Date getEscalateDate() {
     return pEscalateDate;
@@ -331,6 +447,48 @@
    */
   public void setEscalateDate(Date escalateDate) {
     this.pEscalateDate= escalateDate;
+  }
+
+  /**
+   * Tells whether the job is past its escalate date. A job that has ended is overdue only if it
+   * ended after that date. A job without an escalate date is never overdue.
+   *
+   * @param now The moment to judge by; required unless the job has ended
+   * @return true if the escalate date has been exceeded
+   */
+  public boolean isOverdue(Date now) {
+    // UNDEFINED_DURATION is negative, so a missing escalate date gives false.
+    return getOverdueTime(now) > 0;
+  }
+
+  /**
+   * Returns by how much the job exceeds its escalate date. For a job that has ended this is
+   * measured at its end date, whatever moment is passed in.
+   *
+   * @param now The moment to judge by; required unless the job has ended
+   * @return Overdue time in milliseconds, 0 if the escalate date is not exceeded, or
+   *         UNDEFINED_DURATION if there is no escalate date
+   */
+  public long getOverdueTime(Date now) {
+    if (pEscalateDate == null) {
+      return UNDEFINED_DURATION;
+    }
+    return Math.max(0L, measuredUntil(now) - pEscalateDate.getTime());
+  }
+
+  /**
+   * Returns how much time is left before the escalate date is reached.
+   *
+   * @param now The moment to judge by; required unless the job has ended
+   * @return Remaining time in milliseconds, 0 if the escalate date has been reached, or
+   *         UNDEFINED_DURATION if the job has ended or has no escalate date
+   */
+  public long getTimeToEscalation(Date now) {
+    // Nothing is left to wait for once the job has ended, which is not the same as 0.
+    if (hasEnded() || (pEscalateDate == null)) {
+      return UNDEFINED_DURATION;
+    }
+    return Math.max(0L, pEscalateDate.getTime() - now.getTime());
   }
 
   /**
@@ -351,6 +509,28 @@
    */
   public void setPosition(int position) {
     mPosition = position;
+  }
+
+  /**
+   * Tells whether a position has been set for this job.
+   *
+   * @return true if the position is not UNDEFINED_POSITION
+   * @see #getPosition()
+   */
+  public boolean hasPosition() {
+    return mPosition != UNDEFINED_POSITION;
+  }
+
+  /**
+   * Tells whether the job still has a place in the job queue.
+   *
+   * @return true if the job has a position and has not ended
+   * @see #hasPosition()
+   * @see #hasEnded()
+   */
+  public boolean isQueued() {
+    // Setting the end date does not reset the position, so a job that has ended may still have one.
+    return hasPosition() && !hasEnded();
   }
 
   /** Does the record represent an offline job */
